The registry records a set of JDK types such as StringBuilder, BigDecimal, AtomicLong and Date as having an empty form, but no caller can get one: the only lookup ignores those types and answers null. Callers should be able to ask for an empty value of each, in a lookup separate from the existing one, whose answers must not change. Mutable values must never be shared between callers. AtomicBoolean must yield an AtomicBoolean, Calendar a usable calendar, and Timestamp must mean the SQL type. Dates start at the epoch. URL, URI, Currency and InetAddress may still give null.

The class keeps two maps keyed by Class, and only one does any work. The comment on defaultEmptyObject says so itself: it holds Class objects rather than instances, and the lookup method reads only defaultValues. The tail of getDefaultVaule agrees, since it returns defaultValues.get(field) for a non-null class and null otherwise. Everything registered in the second map is therefore collected and never handed out.

Two inputs show the gap. getDefaultVaule(StringBuilder.class) looks in defaultValues, which according to the header covers String, the boxed numbers and Boolean, so it gives null. BigDecimal.class gives null the same way, although both types are registered a few lines apart in the other map. With the new lookup, StringBuilder.class gives a new StringBuilder of length 0, and BigDecimal.class gives BigDecimal.ZERO.

The first decision is whether to widen getDefaultVaule or add a second method. Widening is tempting, but a caller may well treat null from getDefaultVaule as a sign that it should do something of its own with the type. Turning that null into an object would alter results without anyone asking. I leave that method alone and add getEmptyObject, which reads only defaultEmptyObject. A caller that wants both kinds of fallback can ask one and then the other.

The second decision is what the map should hold. The registry is one instance for the life of the class, so anything stored in it is shared by everyone. That is fine for BigDecimal.ZERO, BigInteger.ZERO, a zero Character, an all-zero UUID and Locale.ROOT, because nobody can modify them. It would be wrong for a StringBuilder or an AtomicLong: the first caller to append or increment would change the empty value every later caller receives. Those types have to be built for each request.

The map's value type is already Object, so it can carry both cases without a new structure. An immutable type maps straight to its value, and the rest keep mapping to a Class, which now means "build one of these". getEmptyObject checks whether the entry is a Class and, if so, passes it to a private newEmptyObject; otherwise it returns the entry as it is. None of the registered keys is Class itself, so a stored value cannot be mistaken for a build instruction.

For the building step I considered calling constructors reflectively on the stored Class, since the map seems to lean that way. It does not fit well. AtomicLongArray and AtomicIntegerArray need a length, and the SQL date types need a millisecond value. A no-argument java.util.Date compiles happily but means "now", which is not empty. Reflection would also bring checked exceptions for cases I can settle at compile time. A factory object per type would work, but written out it is longer than a plain chain of comparisons, and I would rather not assume lambdas are available to this source level.

Once the entries are actually read, one of them is plainly wrong. AtomicBoolean.class maps to AtomicInteger.class, so a lookup for AtomicBoolean would build an AtomicInteger, and the caller would hit a ClassCastException or a failed field assignment. It has been harmless only because nothing reads it. I point it at AtomicBoolean.class, so the answer is an AtomicBoolean holding false.

Calendar needs care for a different reason: it is abstract, so an entry pointing at itself names something that cannot be constructed. I map it to GregorianCalendar.class, which is assignable to Calendar and is already registered on the next line. Calendar.getInstance() would be the other candidate, but it picks a calendar system from the default locale, and a fallback value should not vary in type between machines.

The Timestamp import is also suspect. It brings in java.security.Timestamp, a signed timestamp that needs a certificate path to exist, while the neighbouring import is java.sql.Time and the map also registers java.sql.Date. The intended type is almost certainly java.sql.Timestamp, and that one has a natural zero. Switching the import makes the simple name mean the SQL type. Since the second map has had no reader, no caller can have depended on the security class being a key there.

For the date family I take zero milliseconds as the empty value, in keeping with zero for numbers. The instant is fixed, but its printed form is not: java.sql.Date and Time format in the default time zone, so west of UTC the date prints as the last day of 1969. That follows from the types, and a caller who compares getTime() always sees 0. GregorianCalendar has no millisecond constructor, so I create one and call setTimeInMillis(0L) before returning it.

URL, URI, Currency and InetAddress remain registered as Class entries, yet I see no value for them that is safe to call empty; any choice would look like a real address or a real currency. newEmptyObject falls through to null for them, and a comment there gives the reason. Null and unregistered classes give null too, but the null check must come first, because ConcurrentHashMap.get throws on a null key. The header and the comment on defaultEmptyObject both describe the map as plain Class objects, so they have to be reworded.

Tests should pin the exact runtime class for each buildable type, with AtomicBoolean and Calendar called out since those entries were misleading. They should ask twice for StringBuilder, append to the first result and check that the second is still empty. They should check that the date types report zero milliseconds, that java.sql.Timestamp is found, and that URL, a null class and an unregistered class give null. One more check should hold getDefaultVaule(StringBuilder.class) at null, so that the two lookups stay separate.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created registry of fallback values keyed by class. The constructor fills one
  * map from String and the boxed number and Boolean types to their empty or zero value. It fills a
- * second map from a set of JDK value types to their own Class objects. getDefaultVaule looks up
- * only the first map and returns null for a null class or any class not registered there.
+ * second map from a set of JDK value types to a shared immutable empty value, or to the Class to
+ * build on each request. getDefaultVaule looks up only the first map and getEmptyObject only the
+ * second; each returns null for a null class or any class not registered in its map.
  */
 package com.google.gson.reflect;
 
@@ -11,8 +12,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
-import java.security.Timestamp;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
@@ -40,7 +41,8 @@
     // 缓存需要特殊处理的类型默认值
     private final ConcurrentHashMap<Class<?>, Object> defaultValues = new ConcurrentHashMap<>();
     /**
-     * Holds Class objects rather than instances; the lookup method reads only defaultValues.
+     * Read by getEmptyObject. Holds either an immutable empty value that can be shared, or the
+     * Class that newEmptyObject has to build anew for each request.
      */
     private final ConcurrentHashMap<Class<?>, Object> defaultEmptyObject = new ConcurrentHashMap<>();
 
@@ -64,25 +66,26 @@
         defaultValues.put(Number.class, 0);
 
         defaultEmptyObject.put(AtomicInteger.class, AtomicInteger.class);
-        defaultEmptyObject.put(AtomicBoolean.class, AtomicInteger.class);
+        defaultEmptyObject.put(AtomicBoolean.class, AtomicBoolean.class);
         defaultEmptyObject.put(AtomicLong.class, AtomicLong.class);
         defaultEmptyObject.put(AtomicLongArray.class, AtomicLongArray.class);
         defaultEmptyObject.put(AtomicIntegerArray.class, AtomicIntegerArray.class);
-        defaultEmptyObject.put(Character.class, Character.class);
+        defaultEmptyObject.put(Character.class, '\0');
         defaultEmptyObject.put(StringBuilder.class, StringBuilder.class);
         defaultEmptyObject.put(StringBuffer.class, StringBuffer.class);
-        defaultEmptyObject.put(BigDecimal.class, BigDecimal.class);
-        defaultEmptyObject.put(BigInteger.class, BigInteger.class);
+        defaultEmptyObject.put(BigDecimal.class, BigDecimal.ZERO);
+        defaultEmptyObject.put(BigInteger.class, BigInteger.ZERO);
         defaultEmptyObject.put(URL.class, URL.class);
         defaultEmptyObject.put(URI.class, URI.class);
-        defaultEmptyObject.put(UUID.class, UUID.class);
+        defaultEmptyObject.put(UUID.class, new UUID(0L, 0L));
         defaultEmptyObject.put(Currency.class, Currency.class);
-        defaultEmptyObject.put(Locale.class, Locale.class);
+        defaultEmptyObject.put(Locale.class, Locale.ROOT);
         defaultEmptyObject.put(InetAddress.class, InetAddress.class);
 
         defaultEmptyObject.put(BitSet.class, BitSet.class);
         defaultEmptyObject.put(Date.class, Date.class);
-        defaultEmptyObject.put(Calendar.class, Calendar.class);
+        // Calendar is abstract, so a lookup for it yields a GregorianCalendar.
+        defaultEmptyObject.put(Calendar.class, GregorianCalendar.class);
         defaultEmptyObject.put(GregorianCalendar.class, GregorianCalendar.class);
         defaultEmptyObject.put(Time.class, Time.class);
         defaultEmptyObject.put(java.sql.Date.class, java.sql.Date.class);
@@ -115,4 +118,69 @@
         }
         return null;
     }
+
+    /**
+     * Matches the exact registered class only. Mutable types are built anew on every call, so a
+     * caller may change the result freely.
+     * Example: StringBuilder.class gives a new empty StringBuilder, while URL.class gives null.
+     */
+    public Object getEmptyObject(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        Object entry = defaultEmptyObject.get(type);
+        if (entry instanceof Class) {
+            return newEmptyObject((Class<?>) entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Date and time types start at the epoch, because their usual "now" is not an empty value.
+     */
+    private static Object newEmptyObject(Class<?> type) {
+        if (type == AtomicInteger.class) {
+            return new AtomicInteger();
+        }
+        if (type == AtomicBoolean.class) {
+            return new AtomicBoolean();
+        }
+        if (type == AtomicLong.class) {
+            return new AtomicLong();
+        }
+        if (type == AtomicLongArray.class) {
+            return new AtomicLongArray(0);
+        }
+        if (type == AtomicIntegerArray.class) {
+            return new AtomicIntegerArray(0);
+        }
+        if (type == StringBuilder.class) {
+            return new StringBuilder();
+        }
+        if (type == StringBuffer.class) {
+            return new StringBuffer();
+        }
+        if (type == BitSet.class) {
+            return new BitSet();
+        }
+        if (type == Date.class) {
+            return new Date(0L);
+        }
+        if (type == GregorianCalendar.class) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(0L);
+            return calendar;
+        }
+        if (type == Time.class) {
+            return new Time(0L);
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(0L);
+        }
+        if (type == Timestamp.class) {
+            return new Timestamp(0L);
+        }
+        // URL, URI, Currency and InetAddress have no value that is safe to treat as empty.
+        return null;
+    }
 }
